The album model can only have its track list replaced outright. To load a further or earlier page, a caller has to build the combined list itself. It also has to repeat the album back-links and decide what to do about duplicates. Whatever it passes then decides whether "has more" and the total still work. Cloning an album has a related problem: the copy always says there are no more tracks and falls back to the episode count. An album should accept further or earlier pages of tracks directly, and its paging answers should survive merging and cloning.

The album's track paging rests on the type of object stored in `trackList`. `isTrackListHasNext` returns true only when `trackList` is a `ResultList` whose `hasNext()` says so. `getTrackListTotoalNumber` returns that `ResultList`'s `getTotalCount()` and otherwise falls back to `getCount()`, the `content_num` value. So the paging information lives inside the list object, and anything that swaps the list for a different object loses it.

Two places in the class do exactly that. The first is `setTrackList`, the only way to replace the tracks. It stores whatever list it receives and points each track at this album. Loading the next page therefore means a caller concatenates the old list and the new page into some list and hands it over. If that list is a plain `ArrayList`, `isTrackListHasNext` goes false and the total drops back to `count`. That happens even when the newest page said more tracks follow. The second is `clone`. It copies every track into a new `ArrayList` and passes it to `result.setTrackList`. A clone of a paged album therefore always reports no next page and the `content_num` total. The player service clones albums, so its copy probably stops offering to load more tracks.

I want the album itself to merge a page of tracks, either after the held tracks (a later page) or before them (an earlier page). I also want the paging answers to stay correct after a merge and after a clone. The track list is this class's main concern, so this belongs here rather than in every loader or adapter that pages tracks.

The paging state can no longer live only in the list's type, so I keep it in three fields next to `trackList`: `pagingKnown`, `pagingHasNext` and `pagingTotalCount`. While `pagingKnown` is set, `isTrackListHasNext` and `getTrackListTotoalNumber` return these fields. Otherwise they behave exactly as today. `setTrackList` clears `pagingKnown`, so handing in a fresh list still means the list speaks for itself. The three fields are transient, so Gson leaves them out and Java serialization does not store them. Nothing a server sends or a saved album holds changes. A deserialized album simply starts without kept paging state, as albums do today.

I considered appending into the existing list in place, which would let references held elsewhere see the new tracks. I rejected it for two reasons. The stored list may be the `ResultList` a loader produced, and I cannot be sure it accepts additions. Its own `hasNext` would also stay stale after more tracks went in. So the merge builds a new `ArrayList` from the held tracks and the accepted tracks from the page, in the right order, and installs it through `setTrackList`. Every held track gets its album link that way, including the new ones. The cost is that a list obtained earlier from `getTrackList` does not see the page, and the method comment says so.

Both public entry points return how many tracks were actually added, which tells a loader whether a page brought anything new. Tracks already held are skipped, as are tracks repeated within the page and null entries. A null entry would otherwise make the `setTrackList` loop throw on `track.setAlbum`. Duplicate detection uses `contains`, so it depends on `Track`'s equality, which is probably inherited from `Program` like the album's own. That still has to be checked.

Paging after a merge follows one rule. If the page is a `ResultList`, its total count becomes the album's total. For an appended page, its `hasNext()` becomes the album's as well, because the last page knows whether anything follows. For a prepended page, "more follow" stays whatever the album reported before, since an earlier page says nothing about the end. If the page is a plain list but the album was already paged, either through kept state or because `trackList` was a `ResultList`, the previous answers are carried over. That matters because installing the merged plain list would otherwise drop them. If neither the album nor the page carries paging information, `pagingKnown` stays cleared and the `count` fallback applies as before. I capture `wasPaged`, the old `hasNext` and the old total before calling `setTrackList`, because that call clears the kept state.

A small private helper sets the three fields together, and both the merge and `clone` use it. In `clone`, `super.clone()` copies the fields, but `result.setTrackList(newTrackList)` then clears `pagingKnown`. So I read this album's `isTrackListHasNext()` and `getTrackListTotoalNumber()` before that call and reapply them afterwards. This only happens when this album was paged (kept state or a `ResultList`). A clone of a plain-list album still reports false and `count`, exactly as today. The comment above `super.clone()` says the lists are replaced, and I extend it to explain why paging is carried separately.

Here is an example. An album's `trackList` is a `ResultList` of 20 tracks whose `hasNext()` is true and whose total count is 60. Today its clone reports `isTrackListHasNext()` false and `getTrackListTotoalNumber()` equal to its `count`, 0 if `content_num` never arrived. With the change, the clone reports true and 60.

A second example: appending a `ResultList` page of 20 new tracks to that album, with the page's `hasNext()` false and total 60. The call returns 20, the album holds 40 tracks in a plain list, `isTrackListHasNext()` is false and the total is 60. If one track of that page were already held, the call would return 19 and the album would hold 39.

A third example starts from a plain 20-track list with `count` 150. Appending a plain page of 10 new tracks gives 30 tracks, `isTrackListHasNext()` false and a total of 150. That is the same fallback as today, because no paging information existed on either side.

Some comments become false and have to be rewritten. `isTrackListHasNext` is documented as true only for a `ResultList`. `getTrackListTotoalNumber` is documented as choosing only between the `ResultList` total and `count`. `setTrackList` should mention that it drops kept paging state. Existing callers keep compiling and, apart from the clone case, get the same results. Paging state only appears when the new merge methods are called or a paged album is cloned. The clone difference is the fix the task asks for.

A test should pin down several things. Appending and prepending give the right order and the right return counts with duplicates and nulls in the page. Every track in the merged list points back to the album. `hasNext` follows an appended `ResultList` page but not a prepended one. A plain page leaves earlier paging answers alone. A later `setTrackList` call restores the list-driven answers. A clone of a paged album keeps `hasNext` and the total, while a clone of a plain album still falls back to `count`.

@@ -276,10 +276,14 @@
 	}
 
 	/**
-	 * True only when the list is a ResultList and that ResultList reports more; a plain list or
-	 * null always gives false.
+	 * True when the ResultList held as track list reports more, or, after pages were merged in or
+	 * the album was cloned from a paged one, when the paging state kept then reports more; a plain
+	 * list without such state, or null, gives false.
 	 */
 	public boolean isTrackListHasNext() {
+		if (pagingKnown) {
+			return pagingHasNext;
+		}
 		if (trackList != null) {
 			if (trackList instanceof ResultList<?>) {
 				return ((ResultList<?>) trackList).hasNext();
@@ -303,15 +307,76 @@
 	/**
 	 * Stores the given list itself, not a copy, then sets each track's album to this one, so held
 	 * tracks point at their album; for null the loop is skipped. Tracks added later to the
-	 * returned list do not get their album set.
+	 * returned list do not get their album set. Paging state kept from merged pages is dropped, so
+	 * isTrackListHasNext and getTrackListTotoalNumber read the new list again.
 	 */
 	public void setTrackList(List<Track> trackList) {
 		this.trackList = trackList;
+		pagingKnown = false;
 		if (trackList != null) {
 			for (Track track : trackList) {
 				track.setAlbum(this);
 			}
 		}
+	}
+
+	/**
+	 * Adds a later page of tracks after those held and returns how many were added. Tracks
+	 * already held, repeated within the page, or null are skipped. The album keeps a new list, so a
+	 * list obtained earlier from getTrackList does not see the page. When the page is a ResultList
+	 * its hasNext and total count become the album's paging state.
+	 */
+	public int appendTracks(List<Track> page) {
+		return mergeTracks(page, false);
+	}
+
+	/**
+	 * Adds an earlier page of tracks before those held, skipping the same tracks as appendTracks.
+	 * A ResultList page supplies the total count only; whether more follow stays as it was, since
+	 * an earlier page says nothing about the end of the list.
+	 */
+	public int prependTracks(List<Track> page) {
+		return mergeTracks(page, true);
+	}
+
+	private int mergeTracks(List<Track> page, boolean atFront) {
+		if (page == null) {
+			return 0;
+		}
+		boolean wasPaged = pagingKnown || trackList instanceof ResultList<?>;
+		boolean oldHasNext = isTrackListHasNext();
+		int oldTotal = getTrackListTotoalNumber();
+
+		List<Track> added = new ArrayList<Track>();
+		for (Track track : page) {
+			if (track == null || added.contains(track)) {
+				continue;
+			}
+			if (trackList != null && trackList.contains(track)) {
+				continue;
+			}
+			added.add(track);
+		}
+
+		List<Track> merged = new ArrayList<Track>();
+		if (atFront) {
+			merged.addAll(added);
+		}
+		if (trackList != null) {
+			merged.addAll(trackList);
+		}
+		if (!atFront) {
+			merged.addAll(added);
+		}
+		setTrackList(merged);
+
+		if (page instanceof ResultList<?>) {
+			ResultList<?> paged = (ResultList<?>) page;
+			keepPaging(atFront ? oldHasNext : paged.hasNext(), paged.getTotalCount());
+		} else if (wasPaged) {
+			keepPaging(oldHasNext, oldTotal);
+		}
+		return added.size();
 	}
 
 	public int getDataId() {
@@ -477,6 +542,14 @@
 	 * Starts as an empty list, so getTrackCount gives 0 for a new album without any null check.
 	 */
 	private List<Track> trackList = new ArrayList<Track>();
+	/**
+	 * Paging state kept when pages are merged in or a paged album is cloned, read by
+	 * isTrackListHasNext and getTrackListTotoalNumber in place of the list only while pagingKnown
+	 * is set. Transient, so neither Gson nor serialization carries it.
+	 */
+	private transient boolean pagingKnown;
+	private transient boolean pagingHasNext;
+	private transient int pagingTotalCount;
 	private int totalPage;
 	private int currentPage;
 	private int undownloadCount;
@@ -497,6 +570,12 @@
 		setId(id);
 	}
 
+	private void keepPaging(boolean hasNext, int totalCount) {
+		pagingKnown = true;
+		pagingHasNext = hasNext;
+		pagingTotalCount = totalCount;
+	}
+
 	public String getNewContent() {
 		return newContent;
 	}
@@ -546,8 +625,12 @@
 	public Album clone() {
 		try {
 			// super.clone() leaves the copy sharing this album's lists, so each list below is
-			// replaced with a new one.
+			// replaced with a new one. The copied tracks go into a plain list, so the paging this
+			// album reports is kept on the copy separately.
 			Album result = (Album) super.clone();
+			boolean paged = pagingKnown || trackList instanceof ResultList<?>;
+			boolean hasNext = isTrackListHasNext();
+			int totalCount = getTrackListTotoalNumber();
 			// 首先要判断 trackList 是否为空
 			List<Track> newTrackList = new ArrayList<Track>();
 			if (!DimensionUtil.isEmpty(this.getTrackList())) {
@@ -556,6 +639,9 @@
 				}
 			}
 			result.setTrackList(newTrackList);
+			if (paged) {
+				result.keepPaging(hasNext, totalCount);
+			}
 
 			// 首先要判断 tagList 是否为空
 			List<String> newTagList = new ArrayList<String>();
@@ -590,10 +676,14 @@
 	}
 
 	/**
-	 * Gives the ResultList's total count when the track list is one, else count from content_num;
-	 * a plain list holding 20 tracks with count 150 gives 150, not 20.
+	 * Gives the kept paging state's total count when pages were merged in or the album was cloned
+	 * from a paged one, else the ResultList's total count when the track list is one, else count
+	 * from content_num; a plain list holding 20 tracks with count 150 gives 150, not 20.
 	 */
 	public int getTrackListTotoalNumber() {
+		if (pagingKnown) {
+			return pagingTotalCount;
+		}
 		if (trackList instanceof ResultList<?>) {
 			return ((ResultList<?>) trackList).getTotalCount();
 		}
